Script variables can only hold integers. A script that wants to remember a piece of text (a chosen name, the last door used) or a fractional value (a volume level, a timer) has no way to keep it. Storing one through the generic put works until the game is saved, and then serialization fails with an "Unsupported object type" error. Text and decimal variables should be storable, readable with clear type errors, and survive a save and reload. Saves that already exist must still load exactly as they do now.

The store keeps everything in an `ObjectMap<String, Object>`, so at runtime it would hold any value. The limit is in the typed surface and in the save format. Every typed setter funnels an `int` into `put`. The reader `getInt` throws for anything that is not an `Integer`. `serialize` writes a type byte of `0x00` followed by an int, and throws `RuntimeException("Unsupported object type ...")` for any other value class. The deserializing constructor accepts only type 0 and throws `DeserializeException` for any other type byte. The type byte already exists in the format, which shows the format was meant to grow. It simply has only one entry today.

The gap is easy to hit. The generic `put(String, Object)` is public, and the game-flags registry forwards arbitrary objects straight into it. So a caller can store a `String` today without any complaint. The failure appears only later, at `serialize`, when the slot is saved. That is a bad place for it: the player loses the save, and the code that stored the value is long gone from the stack.

I want two new value kinds: strings and floats. Strings cover names and identifiers that scripts want to carry between scenes. Floats cover fractional settings and timers that would otherwise need fixed-point hacks on top of `int`. Booleans do not need a new type. Flags already map onto key presence plus an `Integer` 0, and changing that would alter what `isSet` reports for existing saves.

For the format, I keep type 0 exactly as it is and add type 1 for a string and type 2 for a float. The bytes of an integer entry do not change at all: the key, then byte 0, then the int. So every save written today deserializes to the same map it does now, and the round-trip test in the save-slot tests keeps passing for integer data.

I name the three type bytes as private byte constants instead of scattering literals between the reader and the writer. Because they are `static final byte` compile-time constants, they can serve directly as `case` labels in the existing `switch(keyType)`. Because they are `byte`, `buffer.writeByte(TYPE_INT)` needs no cast where the old code wrote `(byte)0x00`. A short comment beside them says the numbers are part of the saved format, so nobody renumbers them later.

For the string payload I reuse what the file already relies on for keys. `buffer.writeString` writes it, and `Buffer.readString(data)` reads it back. Floats are the one awkward spot. The only numeric writers the file uses on `Buffer` are `writeInt` and `writeByte`, and I should not assume a float writer exists there. So I store `Float.floatToIntBits(value)` with `writeInt` and read it back with `Float.intBitsToFloat(data.getInt())`. That pairs an int write with an int read, exactly as type 0 does, so byte order cannot drift between the two sides.

`floatToIntBits` also collapses every NaN into the canonical NaN. `Float.equals` compares through the same method, so a round-trip comparison with `getValue(...).equals` holds even for NaN.

Some examples show the difference. A store holding only "door" → 3 serializes today as an int 1, the string "door", byte 0 and int 3, and it serializes to exactly those bytes afterwards. A store holding "gate" → "north" throws `Unsupported object type "class java.lang.String"!` from `serialize` today. Afterwards it writes byte 1 followed by the string "north", and reading it back yields the same `String`. A store holding "volume" → 0.5f also throws today. Afterwards it writes byte 2 and the int 0x3F000000, which reads back as `Float` 0.5.

On the typed API side, I add `setString`/`putString` and `setFloat`/`putFloat`, following the existing habit of offering a few synonymous names. I deliberately add no new `set(String, ...)` overload. `set` is already overloaded for `int` and `boolean`, and I want no ambiguity around existing calls. `setFloat` takes a primitive `float`, so the map stores a `Float` after autoboxing, and `serialize` recognises exactly that class.

`setString` needs one decision: null. `ObjectMap` would accept a null value, but `serialize` would then crash on `val.getClass()`. So a null string removes the key instead. That mirrors `setFlag(s, false)`, and absence reads as null through the new getter anyway.

The getters follow `getInt`. `getString` returns null for a missing key, returns the value when it is a `String`, and otherwise throws a `RuntimeException` worded like the existing integer one ("is not a string!"). `getFloat` returns 0 for a missing key, as `getInt` does. It also widens an `Integer`, because a script that started a variable as a counter and now reads it as a fraction should get the number rather than an exception. Any other type throws. `getInt`, `incrementInt` and `decrementInt` stay untouched: on a string or float variable they still throw their existing "is not an integer!" error, which is the right answer.

What stays the same matters for callers. `put` still accepts any object and does not validate. The registry passes arbitrary values through it, and rejecting them eagerly would change behaviour for existing callers. I only correct its comment to say that `serialize` now handles Integer, String and Float. Values of other classes still fail in `serialize` with the same message. `hasKey`, `getValue`, `keys`, `remove` and the flag methods keep their code.

Several comments become false and have to be mended. The class header says every typed setter stores an Integer. The constructor comment says any type other than 0 aborts. The `put` comment says only Integer serializes. The flag comment says "any integer variable" reads as set, but now any variable of any type reads as a set flag, since `isSet` only tests for a non-null value. The `serialize` doc says every entry is "type byte 0 and int".

For tests, I would pin down a save and reload of a store mixing all three types. The comparison of `getValue` per key, as the save-slot test already does, should hold for `Integer`, `String` and `Float`. I would also check the byte layout of an integer-only store against today's layout, to prove old saves are unaffected. Further checks: `setString(key, null)` removes the key; `getFloat` on an `Integer` value widens it; `getString` on an `Integer` throws; and a type byte of 3 still raises `DeserializeException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Holds named script variables in a string-keyed map and writes them to or reads them from a byte
- * buffer. Each typed setter stores an Integer: flags are the value 0 and are cleared by removing
- * the key, while counters read as 0 when absent and start at 1 or -1. The many one-line methods
- * only forward to put, hasKey, getValue, setFlag, isSet, getInt, incrementInt or remove.
+ * buffer. A variable holds an Integer, a String or a Float: flags are the Integer 0 and are
+ * cleared by removing the key, while counters read as 0 when absent and start at 1 or -1. The many
+ * one-line methods only forward to put, hasKey, getValue, setFlag, isSet, getInt, getString,
+ * getFloat, incrementInt or remove.
  */
 package app.script;
 
@@ -17,6 +18,11 @@
 	
 	private ObjectMap<String, Object> variables;
 	
+	/** Type bytes written before each value; the numbers are part of the saved format. */
+	private static final byte TYPE_INT = 0;
+	private static final byte TYPE_STRING = 1;
+	private static final byte TYPE_FLOAT = 2;
+	
 	public VariableStore() {
 		variables = new ObjectMap<>();
 	}
@@ -29,7 +35,8 @@
 		variables = new ObjectMap<>();
 		
 		// The layout mirrors serialize: an int pair count, then per pair a string key, a type byte
-		// and the value; type 0 is an int and any other type aborts with DeserializeException.
+		// and the value; type 0 is an int, type 1 a string and type 2 a float stored as its int
+		// bits, and any other type aborts with DeserializeException.
 		int pairs = data.getInt();
 		for (int k = 0; k < pairs; k++) {
 			String key = Buffer.readString(data);
@@ -37,8 +44,14 @@
 			
 			Object value;
 			switch(keyType) {
-			case 0:
+			case TYPE_INT:
 				value = data.getInt();
+				break;
+			case TYPE_STRING:
+				value = Buffer.readString(data);
+				break;
+			case TYPE_FLOAT:
+				value = Float.intBitsToFloat(data.getInt());
 				break;
 			default:
 				throw new DeserializeException("Unable to deserialize variable storage! Unknown variable type #" + keyType + "!");
@@ -49,7 +62,8 @@
 	}
 	
 	/**
-	 * Accepts any object, but serialize handles only Integer values and throws on anything else.
+	 * Accepts any object, but serialize handles only Integer, String and Float values and throws
+	 * on anything else.
 	 */
 	public void put(String s, Object val) {
 		variables.put(s, val);
@@ -59,6 +73,21 @@
 	public void setInteger(String s, int val) { put(s, val); }
 	public void putInt(String s, int val) { put(s, val); }
 	
+	/**
+	 * Stores a string variable; a null string clears the variable, since a missing key already
+	 * reads as null.
+	 */
+	public void setString(String s, String val) {
+		if (val == null)
+			variables.remove(s);
+		else
+			put(s, val);
+	}
+	public void putString(String s, String val) { setString(s, val); }
+	
+	public void setFloat(String s, float val) { put(s, val); }
+	public void putFloat(String s, float val) { setFloat(s, val); }
+	
 	public boolean hasKey(String s) {
 		return variables.containsKey(s);
 	}
@@ -72,8 +101,8 @@
 	public Integer getInteger(String s) { return (Integer) getValue(s); }
 	
 	/**
-	 * A flag is just presence of the key; because isSet only tests for presence, any integer
-	 * variable, even one holding 0, also reads as a set flag.
+	 * A flag is just presence of the key; because isSet only tests for presence, any variable,
+	 * whether an integer holding 0, a string or a float, also reads as a set flag.
 	 */
 	public void setFlag(String s, boolean f) {
 		if (f)
@@ -106,6 +135,30 @@
 	public int getCount(String s) { return getInt(s); }
 	
 	/**
+	 * A missing key reads as null; a value that is not a String throws.
+	 */
+	public String getString(String s) {
+		Object o = variables.get(s);
+		if (o == null) return null;
+		if (o instanceof String) return (String)o;
+		
+		throw new RuntimeException("Variable \"" + s + "\" is not a string!");
+	}
+	
+	/**
+	 * A missing key reads as 0 like getInt, and an Integer value is widened so a counter can be
+	 * read as a float; any other value throws.
+	 */
+	public float getFloat(String s) {
+		Object o = variables.get(s);
+		if (o == null) return 0f;
+		if (o instanceof Float) return (Float)o;
+		if (o instanceof Integer) return (Integer)o;
+		
+		throw new RuntimeException("Variable \"" + s + "\" is not a float!");
+	}
+	
+	/**
 	 * A missing key starts from 0, so the first increment stores and returns 1, just as
 	 * decrementInt yields -1.
 	 */
@@ -157,8 +210,9 @@
 	}
 	
 	/**
-	 * Writes the count and then each entry as key, type byte 0 and int, the format the ByteBuffer
-	 * constructor reads back; entry order follows the map's iteration.
+	 * Writes the count and then each entry as key, type byte and value (an int, a string, or a
+	 * float's int bits), the format the ByteBuffer constructor reads back; entry order follows
+	 * the map's iteration.
 	 */
 	public Buffer serialize() {
 		Buffer buffer = new Buffer();
@@ -172,8 +226,15 @@
 		
 			if (val instanceof Integer) {
 				int iVal = ((Integer)val).intValue();
-				buffer.writeByte((byte)0x00);
+				buffer.writeByte(TYPE_INT);
 				buffer.writeInt(iVal);
+			} else if (val instanceof String) {
+				buffer.writeByte(TYPE_STRING);
+				buffer.writeString((String)val);
+			} else if (val instanceof Float) {
+				// Stored as raw bits so the reader pairs it with the same int read as for integers.
+				buffer.writeByte(TYPE_FLOAT);
+				buffer.writeInt(Float.floatToIntBits(((Float)val).floatValue()));
 			} else {
 				throw new RuntimeException("Unsupported object type \"" + val.getClass() + "\"!");
 			}
